When the lesson list is scrolled far down, the only way back to the top, where pull-to-refresh works, is to swipe all the way up. Tapping the collapsed page title should smoothly return the list to its start and reopen the header.

Apart from choosing another level in the picker, `statusText` is the only tap target here that moves the list, and it goes to the current level. Pull-to-refresh is strict about position: `updateRefreshEnabled` requires `scrollY <= 0`, `verticalOffset >= 0` and item 0 completely visible. A user deep in the list must therefore swipe back by hand before refreshing. The title in the collapsed bar, `badgeText`, is a natural place for a return-to-top tap, and it probably has no click action yet.

I use `smoothScrollToPosition(0)` rather than an instant `scrollToPosition(0)`. `scrollY` is probably accumulated from scroll deltas, and an instant jump does not report the distance it covers. Refresh could then stay disabled at the top because the sum is still positive. A programmatic scroll also leaves the AppBar where it is, so it needs its own `setExpanded(true, true)`. Take `scrollY` at 2400 and `verticalOffset` at -150. Today a tap on the title starts no scroll and refresh stays disabled. With the new listener the list scrolls up, the sum falls by the distance travelled, the offset returns to 0, and all three conditions can hold again.

With `verticalOffset` at 0 the header is already open and the title is probably transparent, so the listener ignores the tap. A click listener still makes the view clickable, so I have to check on a device that the title does not cover another control while the header is expanded. The other edge case is a tap during the animated jump to the current level. `viewModel.updating` would still be true, and the idle state at the top could flash an item the user has just left. Clearing the flag before scrolling prevents that, and the comment about who clears it has to mention the new place.

A test should scroll down, tap the title, and check that item 0 is completely visible, the AppBar is expanded and `refreshLayout` is enabled. A second test should tap the title during a jump to the current level and check that no highlight runs. A third should tap it at offset 0 and check that the list does not move.

@@ -189,8 +189,8 @@
         // 统一的滚动监听
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // The updating flag is set only by a smooth jump in scrollToLevelPosition, and
-            // highlightCurrentLevel clears it. So only the idle state that ends such a jump
-            // flashes the item.
+            // highlightCurrentLevel or scrollToTop clears it. So only the idle state that ends
+            // such a jump flashes the item.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 UtilLog.d(TAG, "onScrollStateChanged newState = $newState")
@@ -309,6 +309,10 @@
         }
         binding.statusText.setOnClickListener {
             scrollToCurrentLevel(true)
+        }
+        // The collapsed title returns to the top; with the AppBar fully expanded the tap is ignored.
+        binding.badgeText.setOnClickListener {
+            if (verticalOffset < 0) scrollToTop()
         }
 
         // 下拉刷新
@@ -826,6 +830,18 @@
         binding.refreshLayout.isEnabled = enabled
     }
 
+    /**
+     * The scroll is smooth so that the distance reaches onScrolled and scrollY falls with it; an
+     * instant jump would leave scrollY positive and keep refresh disabled. The AppBar is expanded
+     * separately, because a programmatic list scroll does not move it.
+     */
+    private fun scrollToTop() {
+        // An interrupted jump to the current level must not flash its item at the top.
+        viewModel.updating = false
+        binding.recyclerView.smoothScrollToPosition(0)
+        binding.appBar.setExpanded(true, true)
+    }
+
     companion object {
 
         /**
